The handler reacts to each chunk of character data as it arrives rather than to the finished text of an element, and that makes the dialog flag unreliable. md_show is only turned on when a single chunk is exactly "Y". A value padded with whitespace, such as " Y " or "Y" followed by a newline, never shows the dialog. A value the parser splits into "Y" and "es" wrongly does. The flag should depend on the whole text of the element, ignoring surrounding whitespace. The other fields must keep being filled exactly as they are today.

Right now startElement remembers the local name of the element being read, and characters acts on every chunk the parser delivers. For the string fields that is harmless, because each chunk is concatenated onto the getter's current value. A title split into "Ti" and "tle" still ends up as "Title". The md_show branch is different. It does not concatenate anything. It compares the single chunk against "Y" and sets showDialog to true on a match. The existing comment admits that a padded or split value leaves the flag unchanged.

The root cause is that a SAX parser may hand over the text of one element in as many characters calls as it likes. The handler has no point at which the element's text is known to be complete. Any field that needs the whole value, and not just an accumulation of pieces, cannot be handled correctly by looking at one chunk at a time.

The fix I want is to collect the text of the current element in a StringBuilder and act on it once, in endElement. characters then only appends to that buffer while a tag name is set. startElement clears the buffer along with setting tagName. endElement hands the gathered text to a private method holding the existing if-chain, then clears both the name and the buffer. The chain itself stays almost untouched. It still branches on tagName, and it still stores each string field as the getter's value plus the new text. So a repeated element such as two md_message elements is still concatenated, as it is today. Only the md_show branch changes: it compares the trimmed text of the whole element against "Y".

I considered a smaller alternative: keeping a separate buffer only for md_show and leaving everything else chunk-driven. That would leave two different models of text handling in one class. The next field needing its whole value would need yet another special case. Routing every field through one completed value is cleaner, and for the string fields it gives the same result as the per-chunk appends did. I also considered resetting the flag to false when md_show says something other than Y. That would be a behaviour change nobody asked for, so the branch still only ever sets true.

A few cases need care. An empty element such as md_title with no content gets no characters call today, so nothing is touched. I keep that by applying only when the buffer is non-empty. The guard matters beyond tidiness. Today an empty field element appearing before infobus causes no trouble, because nothing calls through the null response. Applying unconditionally would turn that into an exception. Field elements with text before infobus still fail the same way they do now, since the response is null, and the header comment keeps saying infobus must come first. Text between elements is still ignored, because endElement nulls tagName and characters returns early. Text inside a container such as infobus is thrown away at the next start tag, when the buffer is cleared. infobus has no field anyway.

The string fields keep their whitespace exactly as delivered. Only md_show is trimmed, so titles and messages with leading newlines are stored as they are today.

Some concrete values. Take md_show with text " Y ". If the parser delivers it in one chunk, the present code compares " Y " to "Y", fails, and the dialog stays hidden. The new code compares the trimmed " Y " to "Y" and sets showDialog to true. Now take md_show with text "Yes" delivered as "Y" and "es". Today the first chunk matches and the flag becomes true, although the value is not Y. With buffering the element's text is "Yes", which is not "Y" after trimming, so the flag stays false. For md_title delivered as "Ti" and "tle", both versions store "Title" on top of whatever the getter returned before.

Callers are unaffected. XMLHandlerUtil builds the handler, runs the parse and reads getSendVerificationCodeResponse. That method, the public SAX callbacks and the response setters all keep their signatures. The only behaviour a caller can notice is the corrected md_show handling, plus the fact that fields are now filled at each end tag rather than chunk by chunk. That makes no difference once parsing finishes.

The comments need updating. The header now describes gathering in characters and storing in endElement. The note about appending chunks stays in characters and now describes gathering. The md_show comment describes the trimmed whole-text comparison. The endElement comment explains that storing happens there and that the buffer is cleared too.

Tests should feed md_show as " Y " in one call and expect true. They should feed "Y" then "es" as two calls and expect false. They should feed md_title as "Ti" then "tle" and expect "Title". They should check that an empty md_title element before infobus still parses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a SendVerificationCodeResponse from SAX events. An infobus start tag creates the response,
- * and characters appends text of the error and dialog elements to the matching fields. endElement
- * clears the current name so text between elements is ignored. The infobus element must come
- * first, since each branch writes through the response.
+ * characters gathers the text of the current element, and endElement stores the gathered text of
+ * the error and dialog elements in the matching fields before clearing the current name, so text
+ * between elements is ignored. The infobus element must come first, since each branch writes
+ * through the response.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -14,6 +15,8 @@
 
 public class SendVerificationCodeHandler extends DefaultHandler {
 	private String tagName;
+	/** Text of the current element, gathered over all characters calls until its end tag. */
+	private final StringBuilder text = new StringBuilder();
 	/**
 	 * Stays null until infobus starts, so getSendVerificationCodeResponse returns null for a
 	 * document without that element.
@@ -26,6 +29,7 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		tagName = localName;
+		text.setLength(0);
 		if (tagName.equals("infobus")) {
 			response = new SendVerificationCodeResponse();
 		}
@@ -36,17 +40,24 @@
 			return;
 		}
 		
-		// Each chunk is appended rather than assigned, so text split over calls, such as "Ti" then
+		// Chunks are gathered until the element ends, so text split over calls, such as "Ti" then
 		// "tle" under md_title, is stored as "Title".
-		String data = new String(ch, start, length);
+		text.append(ch, start, length);
+	}
+	
+	/**
+	 * Stores the whole text of the current element. String fields get the text appended to
+	 * their current value, so an element that occurs twice is concatenated.
+	 */
+	private void apply(String data) {
         if (tagName.equals("error_code")) {
         	response.setErrorCode(response.getErrorCode() + data);
         } else if (tagName.equals("error_string")) {
         	response.setErrorString(response.getErrorString() + data);
         } else if (tagName.equals("md_show")) {
-        	// The flag is set only by a chunk that is exactly Y and is never reset to false here,
-        	// so a padded or split value leaves it unchanged.
-        	if (data.equals("Y")) {
+        	// The flag is set when the whole text of the element, ignoring surrounding whitespace,
+        	// is Y, and is never reset to false here.
+        	if (data.trim().equals("Y")) {
         		response.setShowDialog(true);
         	}
         } else if (tagName.equals("md_title")) {
@@ -69,10 +80,15 @@
 	}
 
 	/**
-	 * Clearing the name stops whitespace after a closing tag from being appended to the last
-	 * field.
+	 * Stores the text gathered since the start tag once the element is complete. An element
+	 * without text touches no field. Clearing the name and the gathered text stops whitespace
+	 * after a closing tag from being appended to the last field.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (tagName != null && text.length() > 0) {
+			apply(text.toString());
+		}
 		tagName = null;
+		text.setLength(0);
 	}
 }
